Interstitial load retries are not tracked. Every load failure starts its own five-second retry timer, even the failure that has hit the retry cap. Nothing cancels a retry that is still waiting. If two failures come close together, two reloads fire. A retry also fires after the ad has already become ready, or after the close or show-failure path has started its own reload.

At most one load retry should be pending at any time. It should be dropped once an ad is ready or another reload has been started. The retry cap and the failure logging must behave exactly as they do today.

Today, when IronSource reports a failed interstitial load, `onInterstitialAdLoadFailed` builds a fresh `Timer` and a `TimerTask`. Only after that does it check `FailNum > 2`. If the cap is reached, it cancels that brand-new timer and returns. Otherwise it increments `FailNum` and schedules the task for 5000 ms. When the task runs, it cancels its own timer and calls `AppActivity.loadInterstitial()`. The timer is a local variable, so once it is scheduled nothing in the class can reach it again.

That is the weakness. Each failure schedules its own independent reload, and nothing ever cancels one. Take an example. The first failure arrives at t=0 with `FailNum` at 0, so `FailNum` becomes 1 and a reload is queued for t=5000. A second load started elsewhere fails at t=1000. `AppActivity.loadInterstitial` is a public static, so it is probably called from other places too. That second failure makes `FailNum` 2 and queues another reload for t=6000. The SDK now receives two reload requests one second apart, from two separate timer threads.

A second example: the first failure at t=0 queues a reload for t=5000, and a load started elsewhere succeeds at t=2000. `onInterstitialAdReady` only logs. At t=5000 the stale retry still calls `loadInterstitial` on an ad that is already ready.

The close and show-failure paths start reloads of their own. `onInterstitialAdClosed` calls `AppActivity.loadInterstitial()` directly. `onInterstitialAdShowFailed` queues one through `CallLaterUtil.callLater(..., "loadInterstitial")`. Neither knows about a timer retry that may still be waiting, so that retry stacks on top of the reload they start.

There is also smaller waste in the capped case. A `Timer` is created, and with it a thread, only to be cancelled a few lines later. The creation should happen only when a retry is actually scheduled.

The fix is to make the pending retry part of the object's state. I keep one private `Timer` field that holds the retry currently waiting, or null when none is. Two private helpers go with it. The first schedules a retry: it cancels whatever is pending, creates a timer, stores it and schedules the reload task. The second cancels and clears any pending retry.

When the task fires, it checks under the lock that it is still the current retry. If so it clears the field, cancels its own timer as it does today, and calls `AppActivity.loadInterstitial()`. If another retry has replaced it, it does nothing. The helpers and the task synchronise on the `Interstitial` instance. IronSource callbacks and timer threads can interleave, and reading and writing the field must not race.

I considered reusing `CallLaterUtil`, as the show-failure path already does, because its name argument suggests it de-duplicates by key. I only know the call shape used in this class, though. I do not know the unit of its first argument or whether a same-named call replaces or is dropped. Mapping 5000 ms onto it would be guesswork, and the retry delay must stay the same.

A single shared `Timer` with per-failure tasks would also work. But it needs a long-lived thread for the whole activity and careful handling once cancelled, because a cancelled `Timer` cannot be reused. One short-lived timer per pending retry matches what the code does now and keeps the change contained.

There is a design choice for a failure that arrives while a retry is already pending. It could leave `FailNum` alone and keep the old retry, or it could count as a failure and replace the old retry. The class comment and the comment in `onInterstitialAdLoadFailed` define `FailNum` as the count of failures that scheduled a retry, capped at three. The test on `ADManager` expects `FailNum` to be 3 after repeated failures, presumably fired faster than five seconds apart. If overlapping failures stopped counting, that expectation would break.

So every uncapped failure still increments `FailNum` and still schedules a retry 5000 ms out, which simply replaces any older one. Behaviour at the cap is untouched. At `FailNum` 3 the method returns early without logging, as the comment says. I leave any pending retry alone there, because it was counted when it was scheduled and is a legitimate attempt. The check and the increment sit inside the same synchronized block as the scheduling, so two concurrent failures cannot both pass the check on the same value.

The other callbacks each gain a cancellation. `onInterstitialAdReady` drops the pending retry, because there is nothing left to reload. `onInterstitialAdClosed` drops it just before its own `loadInterstitial()` call. That stays after the guarded `interstitialClosed(true)` call, so the existing order is preserved. `onInterstitialAdShowFailed` drops it before handing the reload to `CallLaterUtil`, so only that path's reload remains. I do not reset `FailNum` on ready: the class comment assigns that job to `ADManager.showInterstitial`, and `ADManager` still writes `interstitial.FailNum = 0` directly. `FailNum` stays a public `Integer`, so that assignment and the test's `(int) interstitial.FailNum` casts keep working. The log events, their texts and the console messages stay as they are.

Edge cases remain. A task that has already passed its ownership check when a cancel comes in will still run its reload. `Timer.cancel` cannot interrupt a running task, so the window is tiny and harmless. A task whose timer was cancelled before it ran never runs. Re-running `initAD` does not need to touch the retry, since the listener instance stays the same.

With the new lines, the first example gives `FailNum` 2 and a single reload at t=6000 instead of two. The second example gives no reload at all once the ready callback has cancelled the pending one. A test should pin down several things. Two quick failures leave exactly one pending retry and a `FailNum` of 2. Three failures still give a `FailNum` of 3, and a fourth neither schedules nor changes anything. A ready, close or show-failure callback after a failure leaves no retry pending. Those last checks probably need reflection on the private field, as the existing test already reaches into `ADManager` parts.

Finally, the class comment and the comment in `onInterstitialAdLoadFailed` need a sentence saying that only one retry is ever pending and when it is dropped. Left as they are, they would describe a mechanism that no longer exists.

@@ -14,14 +14,50 @@
 
 /**
  * IronSource interstitial listener. FailNum counts load failures and is reset by
- * ADManager.showInterstitial when an ad is ready.
+ * ADManager.showInterstitial when an ad is ready. At most one load retry is pending at a
+ * time; it is dropped once an ad is ready or another reload has been started.
  */
 public class Interstitial implements InterstitialListener  {
     private AppActivity _client;
     public Integer FailNum = 0;
+    // Timer of the load retry that is currently pending, or null when none is.
+    private Timer _retryTimer;
     public void initAD(AppActivity activity) {
         _client = activity;
         IronSource.setInterstitialListener(this);
+    }
+
+    /**
+     * Schedules one reload of the interstitial after delayMs, replacing any retry
+     * that is still pending so that only one reload is ever queued.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelRetry();
+        final Timer timer = new Timer();
+        _retryTimer = timer;
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                synchronized (Interstitial.this) {
+                    if (_retryTimer != timer) {
+                        return;
+                    }
+                    _retryTimer = null;
+                }
+                timer.cancel();
+                AppActivity.loadInterstitial();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops the pending load retry, if any.
+     */
+    private synchronized void cancelRetry() {
+        if (_retryTimer != null) {
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
     }
 
     /**
@@ -47,6 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This reload supersedes any retry still waiting from an earlier load failure.
+        cancelRetry();
         AppActivity.loadInterstitial();
         System.out.println("ironsource---onInterstitialAdClosed---- 插屏");
         AppActivity.logEvent("InterAD_Closed" , "");
@@ -61,20 +99,14 @@
     public void onInterstitialAdLoadFailed(IronSourceError error) {
             // Retries the load 5000 ms after a failure, at most three times: FailNum values 0, 1
             // and 2 schedule a retry. At 3 it returns early, so that failure is not logged either.
-            final Timer timer = new Timer();
-            TimerTask reloadTask = new TimerTask(){
-                @Override
-                public void run() {
-                    timer.cancel();
-                    AppActivity.loadInterstitial();
+            // Only one retry is pending at a time: a newer failure replaces the older retry.
+            synchronized (this) {
+                if(FailNum > 2) {
+                    return;
                 }
-            };
-            if(FailNum > 2) {
-                timer.cancel();
-                return;
+                ++FailNum;
+                scheduleRetry(5000);
             }
-            ++FailNum;
-           timer.schedule(reloadTask, 5000);
         AppActivity.logEvent("InterAD_LoadFailed", "error,"+error.getErrorCode());
 
         System.out.println("ironsource---onInterstitialAdLoadFailed---- 插屏");
@@ -94,6 +126,8 @@
      */
     @Override
     public void onInterstitialAdReady() {
+        // The ad is loaded, so a retry left over from an earlier failure is no longer needed.
+        cancelRetry();
         System.out.println("ironsource---onInterstitialAdReady---- 插屏");
         AppActivity.logEvent("InterAD_ready", "");
     }
@@ -105,8 +139,9 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         // Tells the client the ad closed with no reward, then schedules a reload through
-        // CallLaterUtil under the name loadInterstitial.
+        // CallLaterUtil under the name loadInterstitial, replacing any pending load retry.
         ADManager.instance.interstitialClosed(false);
+        cancelRetry();
         CallLaterUtil.callLater( 1, new Function<Object, Object>(){
             @Override
             public Object apply(Object[] params){
